The usage ratio is meant to be a fill ratio between 0 and 1, but any duration over 24 hours pushes it past 1, which weekly or monthly totals easily do. Negative durations also give negative ratios. The result should stay within 0 to 1.

usageRatio is piecewise linear. Below LOW_THRESHOLD it scales up to BASE_RATIO. Up to MID_THRESHOLD it adds up to MID_RATIO. The last branch has no upper bound: diff / HIGH_RANGE * HIGH_RATIO keeps growing once diff exceeds HIGH_RANGE. The constant comment says the curve "reaches 1.0 at 24 hours", but nothing stops it there. For 30 h the result is 0.9 + 21/15*0.1 = 1.04, and for 48 h it is 0.9 + 39/15*0.1 = 1.16. On the low side, -1 h gives -1/4*0.75 = -0.1875. Any gauge fed by this value either overflows or draws a negative fill. A week or month of usage passes 24 hours quickly, so the overflow is not a corner case.

I could clamp the result in every caller, but the ratio is this method's job, and the colour thresholds already live here. So I clamp in usageRatio itself. I name the 24-hour point as a threshold next to the others, MID_THRESHOLD plus HIGH_RANGE, and at or beyond it I return the full ratio directly instead of extrapolating. Durations of zero or less return 0. The existing branches stay as they are.

There is one subtlety. The sum 0.9 + something in float arithmetic could land a hair above 1 just under 24 h. I therefore also cap the last linear branch with Math.min against the full ratio. All the thresholds are whole-hour millisecond counts, and 86,400,000 is exact in float, so comparing the long against the float threshold behaves as expected. colorFor needs no change: its comment says red covers the rest, and a clamped 1.0 is still red territory. Zero usage gives 0 both before and after.

I update the constant comment and the example comment in usageRatio to state the clamp, and the @return notes the 0 to 1 range. A test should pin these values: 24 h gives exactly 1.0, 30 h and 100 h give 1.0 instead of 1.04 and about 1.51, and -1 h gives 0 instead of -0.1875. It should also check that 2 h (0.375) and 6.5 h (0.825) are unchanged.

@@ -22,16 +22,19 @@
     private static final long HOUR_MILLIS = 60 * 60 * 1000;
     /**
      * The three ratios sum to 1: the curve reaches 0.75 at 4 hours, 0.9 at 9 hours and 1.0 at 24
-     * hours, which is 9 plus the 15 of HIGH_RANGE.
+     * hours, which is 9 plus the 15 of HIGH_RANGE. From HIGH_THRESHOLD on the ratio stays at
+     * MAX_RATIO, and it never drops below 0.
      */
     private static final float BASE_RATIO = 0.75f;
     private static final float MID_RATIO = 0.15f;
     private static final float HIGH_RATIO = 0.1f;
+    private static final float MAX_RATIO = 1f;
     private static final float LOW_THRESHOLD = 4f * HOUR_MILLIS;
     private static final float MID_THRESHOLD = 9f * HOUR_MILLIS;
     private static final float LOW_RANGE = LOW_THRESHOLD;
     private static final float MID_RANGE = MID_THRESHOLD - LOW_THRESHOLD;
     private static final float HIGH_RANGE = 15f * HOUR_MILLIS;
+    private static final float HIGH_THRESHOLD = MID_THRESHOLD + HIGH_RANGE;
     private static final int COLOR_GOOD = Color.rgb(0, 215, 5);
     private static final int COLOR_WARNING = Color.rgb(255, 186, 0);
     private static final int COLOR_DANGER = Color.rgb(255, 72, 0);
@@ -48,19 +51,23 @@
     /**
      * 특정 시간에 대한 사용량 비율을 반환한다.
      * @param usageMillis 사용한 밀리초
-     * @return 사용한 ratio
+     * @return 사용한 ratio (0 ~ 1 사이)
      */
     public static float usageRatio(long usageMillis) {
         // The result is piecewise linear. For example, 2 h gives 2/4*0.75 = 0.375, 6.5 h gives
-        // 0.75 + 2.5/5*0.15 = 0.825, and 24 h gives 0.9 + 15/15*0.1 = 1.0.
-        if (usageMillis < LOW_THRESHOLD) {
+        // 0.75 + 2.5/5*0.15 = 0.825, and 24 h or more gives 1.0. Durations of zero or less give 0.
+        if (usageMillis <= 0) {
+            return 0f;
+        } else if (usageMillis < LOW_THRESHOLD) {
             return usageMillis / LOW_RANGE * BASE_RATIO;
         } else if (usageMillis < MID_THRESHOLD) {
             final float diff = usageMillis - LOW_THRESHOLD;
             return BASE_RATIO + diff / MID_RANGE * MID_RATIO;
+        } else if (usageMillis < HIGH_THRESHOLD) {
+            final float diff = usageMillis - MID_THRESHOLD;
+            return Math.min(MAX_RATIO, diff / HIGH_RANGE * HIGH_RATIO + MID_RATIO + BASE_RATIO);
         } else {
-            final float diff = usageMillis - MID_THRESHOLD;
-            return diff / HIGH_RANGE * HIGH_RATIO + MID_RATIO + BASE_RATIO;
+            return MAX_RATIO;
         }
     }
 
